After a scan, the found locations are listed purely by beacon value. A location the user has already checked in to can sit above the ones they still need to visit. Locations not yet checked in to should be listed first, because those are the rows the user most likely wants to tap.

When the scan window ends, the delayed callback in startTracking sorts the beacon values ascending with sortByValue. It then walks the regions and locations for each beacon and appends every location within its threshold to mSeenLocations. showLocationList renders rows in exactly that order. Rows whose getVisited_ts() is non-null are greyed with the separator colour and offer "check in again". So the list already separates visited and unvisited visually, but not by position. A greyed row can push the actionable ones further down.

I want to reorder mSeenLocations once it is complete, just before animateRadar(false) and showLocationList run. The only key is whether getVisited_ts() is null. I'll use Collections.sort with a Comparator<Locations> built on Boolean.compare, where false sorts before true, so unvisited locations come first. Collections.sort is stable, so within each group the ascending beacon-value order and the per-beacon region order stay as they are. That keeps the existing meaning of "closest first" as the secondary order. Changing sortByValue or its comparator instead would be wrong. It works on beacon UUIDs and values, before locations are known, and it is a public static helper that may be used elsewhere. The imports for Collections and Comparator are already there.

Take an example where beacon A has value 1.2 and maps to visited location X, and beacon B has value 3.4 and maps to unvisited location Y. Today the list is [X, Y]. With the reordering it becomes [Y, X]. If both were unvisited, the order stays [X, Y] because of stability. An empty or single-element list is unaffected. Checking in from the list sets the timestamp on the row, but the rows are not re-sorted until the next scan rebuilds the list. That seems right, because the list should not jump under the user's finger.

The Javadoc on mSeenLocations states the ordering, so it has to describe the new primary key. A test should pin down that unvisited locations precede visited ones, and that ties keep the ascending beacon-value order.

@@ -93,8 +93,9 @@
      */
     private boolean mViewActive = false;
     /**
-     * Rebuilt at the end of each scan window. Locations are ordered by ascending beacon value, and
-     * for one beacon in the order its regions were returned.
+     * Rebuilt at the end of each scan window. Locations not yet checked in to come before visited
+     * ones; within each group they are ordered by ascending beacon value, and for one beacon in the
+     * order its regions were returned.
      */
     private List<Locations> mSeenLocations = new ArrayList<>();
     /**
@@ -399,6 +400,17 @@
                         }
                     }
                 }
+                // Locations not yet checked in to come first. Collections.sort is stable, so each
+                // group keeps the ascending beacon value order built above.
+                Collections.sort(mSeenLocations, new Comparator<Locations>() {
+                    @Override
+                    public int compare(Locations o1, Locations o2) {
+                        boolean visited1 = o1.getVisited_ts() != null;
+                        boolean visited2 = o2.getVisited_ts() != null;
+                        return Boolean.compare(visited1, visited2);
+                    }
+                });
+
                 // The radar shrinks first; the list fades in while the shrink is still running.
                 animateRadar(false);
                 showLocationList();
